When a distance request made through callChildren goes wrong, the caller is never told. A connection error only reaches the log, and an HTTP code or body statusCode other than 200 is dropped without a trace, so the dashboard cannot tell a failed request from a slow one. Let a caller optionally learn that its own request ended without chart data, and why: the request itself failed, the server returned another HTTP code, or the service refused it, with its status and description. Callers that do not ask for this, and the returned LiveData, must behave as they do today.

The repository enqueues every callChildren request with itself as the Retrofit callback and keeps the target LiveData in pendingCalls until onResponse or onFailure fires. Only one outcome reaches the caller: HTTP 200 with a body statusCode of 200, which sets a LineChartModel on the LiveData. In onFailure the entry is removed and the message is logged. In onResponse the two if statements have no else branch, so every other answer is lost after the entry has already been removed.

The observer therefore sees the same thing in two different situations. While a request is still running, the LiveData has no value, and after the request has failed, the LiveData still has no value and never will. A screen built on it can neither stop a progress indicator nor offer a retry. The information exists at the moment the callback runs, because status and description are read from the body before the inner check, but they are only used when the request succeeds.

The first alternative I consider is posting a LineChartModel without data on failure, since its constructor already takes the status and description. That would change what existing observers receive: code that today runs only on success would start running on a refusal, probably without checking the status. AdminDashboardViewModel calls callChildren(hashMap) and gets that LiveData, so its meaning has to stay as it is. Failures need a separate path.

The second alternative is one error LiveData on the repository. It suits the style of the class, but several requests can be in flight at once, and a shared value would not say which of them failed. It would also replay an old failure to a new observer, which is exactly what callChildren avoids for results by creating a new LiveData per call. So I prefer an optional callback that belongs to the single request. I give callChildren a second parameter, onFailed, which defaults to null, so the existing one-argument call still compiles and gets the same LiveData.

The callback has to be found again when the response arrives, so it belongs next to the LiveData in pendingCalls. I make the map value a small private PendingRequest holding both. Removal already happens once per callback, and that stays, so the callback reference is released together with the LiveData when the request ends. It also means that a request reports at most one outcome, either a value or a failure.

For the reported value a plain message string would be too little, because a caller may want to treat a refused session differently from a lost connection. A sealed LineChartFailure with three cases matches the three ways of ending without data. Request carries the Throwable from onFailure, Http carries the response code, and Service carries the body's statusCode and description. I describe Request as failing before a usable response arrives, because Retrofit also calls onFailure when it cannot convert a body, so calling it a connection error would be too narrow.

Two examples show the difference. With HTTP 200 and a body statusCode of 401, the present code evaluates the inner condition to false and does nothing more; with the new branch, onFailed receives Service with statusCode 401 and the description from the body. With HTTP 500, the outer condition is false and nothing happens today, while afterwards onFailed receives Http with code 500. In both cases the LiveData still gets no value. HTTP 200 with statusCode 200 sets the same model as before and does not invoke onFailed.

Some edges need a decision. HTTP 200 with no body makes status null, which is not equal to 200, so it ends as Service with both fields null; the statusCode property therefore has to be nullable. A code such as 204 is not accepted as success today, and it stays that way, so it is reported as Http with 204. In onFailure I keep the log line as it is and invoke the callback after it. The callback runs on the same thread on which setValue is called for a success, so a caller can update its own LiveData from it directly. The comments stating that failures reach only the log, or describing pendingCalls as a map to LiveData, become false and have to be corrected too.

A test should use a fake Call and pin down each ending: a Throwable, HTTP 500, statusCode 401, a missing body and a full success, checking both the LiveData and the number of callback invocations. It should also start two requests with different callbacks and fail only one of them, to show that the other hears nothing. Finally, a failing request without onFailed should finish quietly, as it does now.

@@ -2,7 +2,8 @@
  * Fetches line-chart distance data from the web service and reads stored distance rows from the
  * local database. Each callChildren request is enqueued with this repository as the shared
  * Retrofit callback. pendingCalls maps every in-flight Call to the LiveData handed back to its
- * caller, so onResponse and onFailure can find the right target and drop the entry.
+ * caller and the caller's optional failure callback, so onResponse and onFailure can find the
+ * right target and drop the entry.
  * callGetDistance skips the network and returns the DAO's LiveData directly.
  */
 package com.mivora.msbtrack.ui.admin_dashboard
@@ -23,24 +24,47 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Why a callChildren request ended without chart data.
+ */
+sealed class LineChartFailure {
+    /** The request failed before a usable response arrived. */
+    data class Request(val cause: Throwable) : LineChartFailure()
+
+    /** The server answered with an HTTP code other than 200. */
+    data class Http(val code: Int) : LineChartFailure()
+
+    /** HTTP 200, but the body is missing or its statusCode is not 200. */
+    data class Service(val statusCode: Int?, val description: String?) : LineChartFailure()
+}
+
 class LineChartRepository(application: Application) : Callback<ServiceResponseList<LineChartModel>> {
+    private class PendingRequest(
+        val chartData: MutableLiveData<LineChartModel>,
+        val onFailed: ((LineChartFailure) -> Unit)?
+    )
+
     private val webService: WebService = ApiClient.getApiClient(application, "api.server.example")
     val vtsDatabase: VtsDatabase = VtsDatabase.getInstance(application)
     /**
      * Keyed by Call identity so several requests can be in flight at once; each entry is removed
      * when its callback fires, whether it succeeds or fails.
      */
-    private val pendingCalls = HashMap<Call<ServiceResponseList<LineChartModel>>, MutableLiveData<LineChartModel>>()
+    private val pendingCalls = HashMap<Call<ServiceResponseList<LineChartModel>>, PendingRequest>()
     private val application = application
     /**
      * Every call returns a new LiveData instance, so an earlier call's answer is not replayed to
-     * the new observer.
+     * the new observer. The LiveData only ever receives successful results; onFailed is invoked
+     * once if this request ends without one.
      */
-    fun callChildren(hashMap: HashMap<String, Any>) : LiveData<LineChartModel> {
+    fun callChildren(
+        hashMap: HashMap<String, Any>,
+        onFailed: ((LineChartFailure) -> Unit)? = null
+    ) : LiveData<LineChartModel> {
         val chartData = MutableLiveData<LineChartModel>()
         val call: Call<ServiceResponseList<LineChartModel>> = webService.wsGetDistance(hashMap)
         // Registered before enqueue so the callback can always look the call up.
-        pendingCalls[call] = chartData
+        pendingCalls[call] = PendingRequest(chartData, onFailed)
         call.enqueue(this)
         return chartData
     }
@@ -50,26 +74,31 @@
     }
 
     override fun onFailure(call: Call<ServiceResponseList<LineChartModel>>, t: Throwable) {
-        // The LiveData returned for this call never receives a value; the error only reaches the
-        // log.
-        pendingCalls.remove(call)
+        // The LiveData returned for this call never receives a value; the error goes to the log
+        // and to the call's onFailed, if it has one.
+        val request = pendingCalls.remove(call)
         AppLog.error("Session api error:",t.message.toString())
+        request?.onFailed?.invoke(LineChartFailure.Request(t))
     }
 
     override fun onResponse(call: Call<ServiceResponseList<LineChartModel>>, response: Response<ServiceResponseList<LineChartModel>>) {
         // Both the HTTP code and the body's statusCode must be 200; any other outcome posts
-        // nothing to the call's LiveData.
-        val target = pendingCalls.remove(call) ?: return
+        // nothing to the call's LiveData and is reported to its onFailed instead.
+        val request = pendingCalls.remove(call) ?: return
         if (response.code() == 200) {
             val status = response?.body()?.statusCode
             val description = response?.body()?.statusDescription
             if (response.body()?.statusCode == 200) {
                 val data = response?.body()?.resultData
                 // For example, HTTP 200 with body statusCode 200 posts a new model, while HTTP 200
-                // with statusCode 401 posts nothing.
+                // with statusCode 401 posts nothing and reports a Service failure.
                 val item = LineChartModel(data,status,description)
-                target.setValue(item)
+                request.chartData.setValue(item)
+            } else {
+                request.onFailed?.invoke(LineChartFailure.Service(status, description))
             }
+        } else {
+            request.onFailed?.invoke(LineChartFailure.Http(response.code()))
         }
     }
 
